A settings row takes its icon and arrow from XML when it is built, and afterwards only its texts can change. The alert icon beside the value is hidden at construction and stays that way, so a screen cannot use it to flag a value that needs attention.

Screens should be able to change or remove the icon, show or hide the arrow, and show or hide the value alert at any time. They should also be able to react to a tap on the alert separately from the row. Disabled rows must still ignore every tap, and existing rows must look and behave as before.

The constructor reads the icon and the showArrow attribute, writes both straight into the binding, and then sets valueAlertIv to GONE. The header comment says what follows from that: callers can change the texts afterwards, and nothing is said of the icon, the arrow or the alert. A settings screen often learns its state late, for example after a device has answered, so a row fixed at inflation time fits badly with that.

The alert icon is the clearest gap. The layout carries a view for it, the constructor hides it without any condition, and no attribute is consulted on the way. Its only effect today is to be absent. I want it to stay hidden by default, because every existing row relies on that, but a screen should be able to turn it on when the value deserves attention.

The first design question is where the visibility rules should live. The constructor already has two: a null icon means GONE so that it takes no space, and the arrow is VISIBLE unless showArrow is false. If I add runtime methods that repeat those expressions, the two paths can drift apart. So I move each rule into its method, setIcon and setArrowVisible, and let the constructor call them with the attribute values. setValueAlertVisible(false) replaces the bare GONE call in the same way.

Calling public methods from a constructor has a known cost, since a subclass that overrides one would run before its own fields are set. I accept it here. The binding is filled before the attributes are read, as the title and value calls just above already need it, so the methods themselves are safe at that point. Private twins for three one-line rules would only bring back the duplication I am trying to avoid.

An alternative is to add an XML attribute for the alert, next to showArrow. That would need a new styleable entry outside this class, and it would not solve the real need, because an alert depends on the current value rather than on the layout. Exposing the inner views to callers would also work, but then each screen would have to remember to pair a null drawable with GONE, which is exactly the knowledge this row should keep to itself.

For the icon I offer a drawable and a resource id, since screens usually hold the latter. The id 0 conventionally means no resource, so I route it to setIcon(null) instead of handing it to setImageResource. That matters because setImageResource never touches the view's visibility; passing 0 could then leave an empty icon still taking up space. Going through setIcon clears the drawable and hides the view together.

Taps on the alert need more thought than its visibility. The row listener is attached to rootCardView and checks isEnabled() on every click, so a row disabled after the listener was set still drops the click. The alert listener needs the same guarantee, so I pull that wrapping into one private helper, whileEnabled, and use it for both. It returns null for a null listener, which keeps the present meaning of passing null to setOnSettingItemListener.

There is a trap in clearing the alert listener. View.setOnClickListener makes a view clickable even when it is given null, so a cleared alert icon would keep swallowing taps and do nothing with them. I therefore set clickable explicitly to whether a listener is present. With no listener, a tap on the icon falls through to whatever lies beneath it, which is probably the card, since valueAlertIv most likely sits inside it; that nesting is worth checking in the layout.

setEnabled passes the state to the card so that its press handling matches, and the alert icon now takes touches of its own, so it should get the same state. A disabled icon that still has a listener consumes the tap without running it, and the isEnabled() check guards the same case a second time. The card's dimming stays at the existing alpha and I add no separate alpha for the icon, because if it sits inside the card it fades along with it.

Two rows show the construction path. Take one with no icon and no showArrow attribute. Today getDrawable gives null, so iconIv becomes GONE, and getBoolean falls back to true, so arrowIv becomes VISIBLE; under the new lines setIcon(null) and setArrowVisible(true) give the same two results. Take another with showArrow set to false: it ends with arrowIv GONE either way, but now a later setArrowVisible(true) can bring the arrow back.

Existing callers should notice nothing. The schedule adapter passes a lambda to setOnSettingItemListener, and the motion sensor timer screen passes Kotlin objects implementing SettingItemClickListener; the method signature and the interface both stay as they are, and the view handed to onClick is still the card. I reuse that interface for the alert, where the view passed is the icon, so a screen has only one callback type to learn. The header comment has to change too, since it says that only the texts can be altered and speaks of a single click listener.

A test should pin the construction defaults first: no icon attribute hides the icon, a missing showArrow shows the arrow, and the alert starts GONE. Then it should set an icon and clear it again through both null and 0, expecting no drawable and GONE each time. For taps, it should check that the alert and the card each call only their own listener, that neither fires once the row is disabled, and that both fire again when it is re-enabled. Last, clearing the alert listener should leave the icon not clickable, as that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * A settings row view that inflates its own layout into itself and fills the title, value, icon
- * and arrow from XML attributes once, at construction. Callers can change the texts afterwards.
- * Enabling or disabling also reaches the inner card, which dims to 40% opacity. The click listener
- * is wrapped so it fires only while this view is enabled.
+ * and arrow from XML attributes at construction. Callers can change all of them afterwards, and can
+ * show an alert icon for the value, which starts hidden. Enabling or disabling also reaches the
+ * alert icon and the inner card, which dims to 40% opacity. The click listeners are wrapped so they
+ * fire only while this view is enabled.
  */
 package com.valvodor.common.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,21 +52,43 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyleAttr, 0);
         binding.keyNameTv.setText(ta.getString(R.styleable.SettingItemView_title));
         binding.valueTv.setText(ta.getString(R.styleable.SettingItemView_value));
-        Drawable icon = ta.getDrawable(R.styleable.SettingItemView_icon);
-        binding.iconIv.setImageDrawable(icon);
-        // With no icon attribute the drawable set just above is null, and the icon is hidden so it
-        // takes no space.
-        binding.iconIv.setVisibility(icon == null ? GONE : VISIBLE);
+        // With no icon attribute the drawable is null, and setIcon hides the icon.
+        setIcon(ta.getDrawable(R.styleable.SettingItemView_icon));
         // The arrow shows unless showArrow is set to false.
-        binding.arrowIv.setVisibility(ta.getBoolean(R.styleable.SettingItemView_showArrow, true) ? VISIBLE : GONE);
+        setArrowVisible(ta.getBoolean(R.styleable.SettingItemView_showArrow, true));
         // Recycled only after every attribute read above, since a recycled TypedArray must not be
         // read again.
         ta.recycle();
-        binding.valueAlertIv.setVisibility(GONE);
+        // No attribute controls the alert, so it stays hidden until a caller shows it.
+        setValueAlertVisible(false);
     }
 
     public void setTitle(@Nullable String title) {
         binding.keyNameTv.setText(title);
+    }
+
+    /**
+     * Replaces the icon. With null the icon is hidden and takes no space.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        binding.iconIv.setImageDrawable(icon);
+        binding.iconIv.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the icon by resource id. 0 removes it, like a null drawable.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        binding.iconIv.setImageResource(resId);
+        binding.iconIv.setVisibility(VISIBLE);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        binding.arrowIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public String getValue() {
@@ -73,6 +97,13 @@
 
     public void setValue(@Nullable String value) {
         binding.valueTv.setText(value);
+    }
+
+    /**
+     * Shows or hides the alert icon that flags the value.
+     */
+    public void setValueAlertVisible(boolean visible) {
+        binding.valueAlertIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public String getmRightTextView() {
@@ -90,6 +121,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The alert icon can take taps of its own, so it needs the state as well.
+        binding.valueAlertIv.setEnabled(enabled);
         // The card gets the same state so its press handling matches, and the alpha makes the
         // state visible.
         binding.rootCardView.setEnabled(enabled);
@@ -97,13 +130,33 @@
     }
 
     public void setOnSettingItemListener(@Nullable SettingItemClickListener listener) {
-        // A null listener removes the card's click listener; otherwise isEnabled() is checked on
-        // each click, so a card disabled later still drops clicks.
-        binding.rootCardView.setOnClickListener(listener == null ? null : v -> {
+        // A null listener removes the card's click listener.
+        binding.rootCardView.setOnClickListener(whileEnabled(listener));
+    }
+
+    /**
+     * Sets the listener for taps on the alert icon. With null the icon takes no taps of its own.
+     */
+    public void setOnValueAlertListener(@Nullable SettingItemClickListener listener) {
+        binding.valueAlertIv.setOnClickListener(whileEnabled(listener));
+        // setOnClickListener makes the icon clickable even for null, and it would swallow taps.
+        binding.valueAlertIv.setClickable(listener != null);
+    }
+
+    /**
+     * Wraps a listener so that isEnabled() is checked on each click, which means that a card
+     * disabled later still drops clicks. Null stays null.
+     */
+    @Nullable
+    private View.OnClickListener whileEnabled(@Nullable SettingItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
             if (isEnabled()) {
                 listener.onClick(v);
             }
-        });
+        };
     }
 
     public interface SettingItemClickListener {
